Deleting downloaded videos from the category grid is tedious: a long press on a downloaded item immediately opens the deletion dialog for that one item. Anyone who wants to free space by removing several videos has to repeat the long press and confirm once per file. The grid should support a selection mode instead. A long press starts it. Taps then mark or unmark downloaded items without opening them, and the chosen cells stand out visually. A further long press asks once to delete the whole selection, and back leaves selection mode without deleting anything.

Today a long press in the grid does everything at once. The OnItemLongClickListener set up in initGridView looks up the DownloadItemViewModel at the pressed position. If that item is already downloaded, it sets isDeleting, hands the item to addItemToDelete and calls showDownloadDeletionDialog(null). It then returns false, so the long press stays unconsumed and the ordinary item click fires afterwards. The only job of isDeleting is to make shouldPerformItemSelectionAction swallow that trailing click. onDeletionFinished resets the flag and calls clearItemsToDelete. So one long press always means one dialog for one item.

The base class already collects a list of items to delete: there is an add method and a clear method. The grid simply never puts more than one item into it. That is the gap. The deletion machinery can take several items, but the grid has no way to gather them. Take a category with two downloaded videos A and B and a video C that is not downloaded. Removing A and B today takes a long press on A, a confirm, a long press on B and another confirm.

What I want is a selection mode that lives entirely in this activity. I keep the existing hooks and build on them. shouldPerformItemSelectionAction is already the single point where a tap can be stopped from opening an item, so it is also where a tap in selection mode can toggle the item instead. The long-press listener already decides which items qualify, namely downloaded ones, so it is the natural way to enter the mode and to confirm it.

My first idea for the visuals was the grid's own choice mode: CHOICE_MODE_MULTIPLE with setItemChecked. I don't want that here. In multiple choice mode AbsListView toggles the checked state inside performItemClick before the click listener runs. That would check non-downloaded items that can never be deleted. Switching the mode back to none afterwards also leaves recycled cells with a stale activated state. On top of that, the visible effect of a checked cell depends on whether the item layout has an activated background, and I cannot rely on the grid cell layout having one.

So I track the selection myself, as a list of DownloadItemViewModel objects rather than positions. A refreshed adapter then cannot silently shift the selection onto other items. For the highlight I walk the visible children from getFirstVisiblePosition, ask the grid's adapter for the item at each position and set the cell alpha. Cells in the selection, and every cell outside selection mode, get 1f. Unselected cells while selecting get a dimmed constant of 0.4f. Alpha works no matter what the cell layout looks like.

Recycling is the catch with touching child views directly. A cell dimmed for position 3 may be reused for position 15 after a scroll. To handle that, I register an OnScrollListener on the grid and reapply the highlight in onScroll. onScroll fires on scrolling and also after layout passes. Setting the listener calls onScroll once right away, while the grid still has no adapter, because the adapter is only attached in onDownloadItemsAvailable. The refresh method therefore has to cope with a null adapter from gridItemView.getAdapter(). The base class probably does not put its own scroll listener on this grid; initItemSelection most likely only wires the click listener, but that is worth checking.

The long-press flow becomes as follows. When not selecting, a long press on a downloaded item sets isSelecting, selects that item and returns true. Returning true matters: AbsListView then skips the trailing click, so the item is not toggled straight back off. A long press on an item that is not downloaded still returns false, and the normal click opens it as before. When already selecting, a long press confirms. It first adds the pressed item if it is downloaded and not yet selected, since pressing an item to "delete these" should include it. It then sets isDeleting, clears the base class's deletion list, adds every selected item and shows the dialog.

A tap while selecting goes through toggleSelection and returns false, so nothing opens. toggleSelection ignores items that are not downloaded. Deselecting the last item leaves selection mode, so the grid never sits in a mode with nothing chosen. isDeleting keeps its meaning of "a deletion dialog is pending". It is now set when the selection is confirmed rather than on the first long press, and it is still checked first in shouldPerformItemSelectionAction. The comments on it need to say that now. The old remark about the trailing click after a long press no longer holds, because the long press that opens the dialog consumes its click.

onDeletionFinished additionally leaves selection mode, which clears the list and restores full alpha on every cell. Its comment needs to say that as well. If the dialog is closed in a way that never reaches onDeletionFinished, isDeleting stays set exactly as it would today. I leave that untouched, because it depends on how the base class handles the dialog.

Back is the obvious way out of selection mode without deleting. I override onBackPressed: while selecting it only calls exitSelectionMode, and otherwise it defers to super. When not selecting, back still behaves exactly as before.

onDownloadItemsAvailable is where a fresh item list reaches the grid. A selection made on earlier view models means nothing once the adapter holds new ones, so I leave selection mode there before setAdapter. Whether the base class calls this more than once, for instance after a deletion, still has to be checked. The reset is harmless either way.

With the example: long press on A enters selection mode with [A]. A stays at full alpha while B and C dim to 0.4. A tap on B gives [A, B]. A tap on C is ignored and does not open C. A long press on any cell fills the deletion list with A and B and shows a single dialog. Had the user long pressed C first, C would simply open, as it does today.

Nothing outside the activity changes. The category list still starts the activity through the same Intent, and the class stays the one the web test expects to reach. The only public addition is the onBackPressed override. The class comment should mention the selection gesture so the behaviour is discoverable from the source.

A test should pin down several things. A long press on a downloaded item starts selection and does not open the item. Taps toggle only downloaded items. Deselecting the last item ends the mode. A confirming long press passes exactly the selected items to the deletion list. Back leaves the mode with an empty selection and no dialog. A long press on an item that is not downloaded still opens it.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -9,11 +10,16 @@
 import de.qualadex.qualadex.R;
 import de.qualadex.qualadex.adapter.DownloadItemViewModelAdapter;
 import de.qualadex.qualadex.viewmodels.DownloadItemViewModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Download category grid view.
  * Is started on selection of a download category inside the {@link DownloadCategoryListActivity}.
  * This view is used for categories below the application videos category.
+ * A long press on a downloaded item starts a selection, taps then toggle downloaded items and a
+ * further long press asks to delete all selected items at once.
  */
 public class DownloadCategoryGridActivity extends DownloadItemListActivity {
 
@@ -25,9 +31,25 @@
     private GridView gridItemView = null;
 
     /**
-     * Flag indicating, if the currently clicked items should be deleted from the device filesystem.
+     * Flag indicating, if the selected items were confirmed and the deletion dialog is pending.
      */
     private boolean isDeleting = false;
+
+    /**
+     * Flag indicating, if the grid is in selection mode, where taps toggle items for deletion
+     * instead of opening them.
+     */
+    private boolean isSelecting = false;
+
+    /**
+     * Downloaded items currently selected for deletion while {@link #isSelecting} is set.
+     */
+    private final List<DownloadItemViewModel> selectedItems = new ArrayList<DownloadItemViewModel>();
+
+    /**
+     * Alpha of grid cells that are not selected while in selection mode.
+     */
+    private static final float UNSELECTED_ITEM_ALPHA = 0.4f;
 
 
 
@@ -83,6 +105,9 @@
         currentAdapter.setIconForType(downloadIconResource, itemDownloadType);
         currentAdapter.setType(DownloadItemViewModelAdapter.Type.Grid);
 
+        // A selection made on a previous item list does not apply to the new items.
+        exitSelectionMode();
+
         gridItemView.setAdapter(currentAdapter);
     }
 
@@ -96,10 +121,16 @@
      */
     @Override
     protected boolean shouldPerformItemSelectionAction(View v, int idx, DownloadItemViewModel downloadItemViewModel) {
-        // True from a long press on a downloaded item until onDeletionFinished resets it.
+        // True from confirming the selection until onDeletionFinished resets it.
         if(isDeleting)
             return false;
 
+        // In selection mode a tap toggles the item instead of opening it.
+        if(isSelecting) {
+            toggleSelection(downloadItemViewModel);
+            return false;
+        }
+
         return super.shouldPerformItemSelectionAction(v, idx, downloadItemViewModel);
     }
 
@@ -110,10 +141,22 @@
 
     @Override
     protected void onDeletionFinished() { // we come here, after a deletion of downloadItems from the fs was clicked
-        // Reset both so the next tap opens items again and the next long press starts with an
-        // empty deletion list.
+        // Reset all so the next tap opens items again and the next long press starts a new
+        // selection with an empty deletion list.
         isDeleting = false;
         clearItemsToDelete();
+        exitSelectionMode();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leave selection mode first, the next back press leaves the activity.
+        if(isSelecting) {
+            exitSelectionMode();
+            return;
+        }
+
+        super.onBackPressed();
     }
 
 
@@ -132,21 +175,95 @@
                 DownloadItemViewModelAdapter adapter = getDownloadItemViewModelAdapter();
                 DownloadItemViewModel downloadItemViewModel = (DownloadItemViewModel) adapter.getItem(position);
 
-                // only, if item's downloaded, allow the long press
+                // a long press while selecting asks to delete the selection, the pressed
+                // downloaded item included
+                if (isSelecting) {
+                    if (downloadItemViewModel != null && !selectedItems.contains(downloadItemViewModel))
+                        toggleSelection(downloadItemViewModel);
+
+                    confirmSelection();
+                    return true;
+                }
+
+                // only, if item's downloaded, allow the long press to start a selection
                 if (downloadItemViewModel != null && downloadItemViewModel.isDownloadItemAlreadyDownloaded()) {
-                    // Set before the dialog opens so the click following this long press is
-                    // skipped by shouldPerformItemSelectionAction.
-                    isDeleting = true;
-                    addItemToDelete(downloadItemViewModel);
-
-                    showDownloadDeletionDialog(null);
+                    isSelecting = true;
+                    toggleSelection(downloadItemViewModel);
+
+                    // Consumed, so no item click follows and the item stays selected.
+                    return true;
                 }
 
-                // Returning false leaves the long press unconsumed, so a normal item click can
-                // follow; isDeleting makes that click do nothing.
+                // Returning false leaves the long press unconsumed, so the normal item click
+                // follows and opens the item.
                 return false;
             }
         });
+
+        // cells are recycled while scrolling, so reapply the selection highlight
+        this.gridItemView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                refreshSelectionHighlight();
+            }
+        });
+    }
+
+    private void toggleSelection(DownloadItemViewModel downloadItemViewModel) {
+        // only downloaded items can be deleted, others are ignored while selecting
+        if (downloadItemViewModel == null || !downloadItemViewModel.isDownloadItemAlreadyDownloaded())
+            return;
+
+        if (selectedItems.contains(downloadItemViewModel))
+            selectedItems.remove(downloadItemViewModel);
+        else
+            selectedItems.add(downloadItemViewModel);
+
+        // deselecting the last item ends the selection mode
+        if (selectedItems.isEmpty()) {
+            exitSelectionMode();
+            return;
+        }
+
+        refreshSelectionHighlight();
+    }
+
+    private void confirmSelection() {
+        if (selectedItems.isEmpty()) {
+            exitSelectionMode();
+            return;
+        }
+
+        // Set before the dialog opens so taps are skipped by shouldPerformItemSelectionAction
+        // until onDeletionFinished resets it.
+        isDeleting = true;
+        clearItemsToDelete();
+        for (DownloadItemViewModel selectedItem : selectedItems)
+            addItemToDelete(selectedItem);
+
+        showDownloadDeletionDialog(null);
+    }
+
+    private void exitSelectionMode() {
+        isSelecting = false;
+        selectedItems.clear();
+        refreshSelectionHighlight();
+    }
+
+    private void refreshSelectionHighlight() {
+        if (gridItemView == null || gridItemView.getAdapter() == null)
+            return;
+
+        int firstPosition = gridItemView.getFirstVisiblePosition();
+        for (int i = 0; i < gridItemView.getChildCount(); i++) {
+            Object item = gridItemView.getAdapter().getItem(firstPosition + i);
+            boolean highlighted = !isSelecting || selectedItems.contains(item);
+            gridItemView.getChildAt(i).setAlpha(highlighted ? 1f : UNSELECTED_ITEM_ALPHA);
+        }
     }
 
     @Override
